The reference checkers in the smart-game rules test trust their input too much. The Sudoku counter never checks the filled cells, so a full grid with a repeated digit counts as one solution, and clashing givens can still seem solvable. The word finder answers an empty word with a position of -1. The sliding-puzzle search crashes on a board that can never be solved or is malformed. Each checker should turn such input into a clear answer or a clear refusal, and tests should pin that behaviour down.

The three checkers in this test are the yardsticks every game test is measured against. That includes the tests elsewhere in the program that call `solve`, `find` and `touch`. If a yardstick gives a wrong answer on odd input, a game bug can pass unnoticed. So the checkers have to be strict about what they accept, and their edge behaviour needs tests of its own. Today none of them are tested directly.

`countSolutions` looks for the first cell holding 0. If there is none, it reports one solution and copies the grid into `first`. It never asks whether the filled cells agree with each other. A complete grid with two equal digits in a column is therefore counted as exactly one solution. The free test only guards the values the search places itself. It never re-checks the givens, so clashing givens with empty cells around them can still yield "solutions" that repeat a digit. The predefined-puzzle test depends on `countSolutions(grid, …) == 1` to prove uniqueness. A puzzle string with a typo that doubles a given in a row could still pass that assertion. The header comment also says the first solution is "left in grid", which is wrong: the search clears each trial value and copies the solution into `first`.

I split the entry point from the recursion. `countSolutions` checks that both arrays have 81 entries and every value lies in 0 to 9, and throws `IllegalArgumentException` otherwise. It returns 0 when two filled cells share a value in a row, column or box. After that it hands over to `search`, which holds the old recursive body unchanged except that it now calls itself. The consistency check runs once per call from outside, not at every recursion step, because the search only ever places values that pass the free test. Checking inside the recursion would repeat an O(81²) scan at every node for nothing. The other idea the code suggests is to seed the free test with the givens, but that would still miss a full grid, where the search never tests any value. A dedicated `consistent` pass covers both cases.

Take the grid built from `(i / 9 * 3 + i / 27 + i % 9) % 9 + 1` with cells 0 and 1 swapped. Row 0 stays a permutation, but columns 0 and 1 each hold a repeat. Today `countSolutions` finds no empty cell and returns 1. With the new check, `consistent` sees the same value in cells 0 and 27, which share column 0, and the result is 0. A grid whose only values are 5 at cells 0 and 8 already counts as no solutions today, because the search cannot fill around them. Now it counts as 0.

Out-of-range values matter too. The predefined test turns each character into `charAt(i) - '0'`. A stray '.' becomes -2, which the free test would simply never match. A string shorter than 81 throws `StringIndexOutOfBoundsException` halfway through, and a longer one is cut off without a word. I add explicit assertions there that each puzzle has 81 characters, all in '0' to '9'. The counter's own range check then backs this up for any other caller.

`solve` still asserts that the count is positive. For a consistent game grid it gets the same first solution as before, so the callers that read `solution` from a running game are not affected. Now it also fails if the game's cells already contradict each other, where before it could quietly return a solution that the game could never reach.

`find` has a smaller gap. With an empty word the inner loop never runs and `i == word.length()` holds at once for start 0. The end index is then computed as `(r - d[0]) * cols + c - d[1]` with r and c at 0 and the "right" direction, which gives -1. A caller would then compute a touch position from an index outside the grid. A `cols` that does not divide the matrix length, or is 0, also goes unnoticed or divides by zero. I refuse all three with `IllegalArgumentException`.

I also want to test that a word is absent without catching `AssertionError`. That is fragile, because an assertion failing inside the `try` is caught as well. So the search moves into `locate`, which returns null when nothing matches. `find` keeps its signature and its "is not in the grid" `AssertionError`, so callers that rely on it behave as before.

For the finder tests I use a 3×3 grid, "CATODOWGX". It checks across (CAT at 0 to 2), down (COW at 0 to 6) and up-right (WDT at 6 to 2, where the walk leaves the grid at r = -1 and c = 3 and the end index comes back as 2). A one-letter word must start and end at the same index. TAC must be absent, since reversed readings are not searched. TOD must be absent too: its letters sit at flat indices 2, 3 and 4, but reaching them means wrapping across a row edge, which the bounds test on c has to stop. CATO, longer than any line, must be absent as well.

`shortest` is the worst case. Its loop runs until the goal has a count, and it polls the queue without checking whether it is empty. On a board of the wrong parity, such as two tiles swapped, the search visits every reachable board. `queue.poll()` then returns null and `s.indexOf('.')` throws `NullPointerException`, which says nothing about the real problem. A tile number outside 0 to 7, or a missing or doubled tile, produces a start string that can never turn into "abcdefgh.", so it ends the same way.

I split `shortest` into the existing board overload, which still does the encoding, and a string overload that runs the search. The string overload first sorts the characters and requires exactly ".abcdefgh"; '.' sorts before the letters. That accepts every permutation of eight distinct tiles and one gap, and nothing else. The loop also stops when the queue empties, and the method returns -1 when the goal was never reached. I keep -1 rather than throwing because the puzzle test compares `moves` with the number of animation steps. An unreachable board then fails that comparison plainly instead of crashing. Test code can also ask for -1 directly. The field read in the puzzle test carries a `(PuzzleBoard)` cast, so overload resolution still picks the board version.

For the search, "abcdefgh." is 0 moves and "abcdefg.h" is 1, since h slides left. "abcdef.gh" is 2: g moves left, then h, and one move cannot do it. "bacdefgh." has odd permutation parity with the gap at home, so it must come back as -1 after the full reachable half of the state space has been explored. That half is 181,440 short strings, which is acceptable for a unit test. A nine-letter string with no gap and a string with a repeated tile must be refused.

In the puzzle test I assert that `moves` is positive right after measuring it. The later equality with `shown` already implies this, but the separate check reports an unsolvable or already-solved shuffle at the point where it occurs. That reads far better than a step-count mismatch.

For the Sudoku side the new tests pin down that the valid full grid counts 1 and is copied into `first`. A grid with one cleared centre cell counts 1 and comes back with that cell at 0 again. The column clash and the doubled-5 row count 0. The empty grid stops at 2. An 80-cell grid or a value of 10 is refused.

@@ -61,8 +61,31 @@
         event.recycle();
     }
 
-    // Backtracking: the number of solutions (stopping at 2), the first one left in grid
+    // Backtracking: the number of solutions (stopping at 2), the first one copied into first.
+    // Grids of the wrong size or with values outside 0 to 9 are refused, and grids whose filled
+    // cells already repeat a value in a row, column or box have no solutions.
     static int countSolutions(int[] grid, int[] first) {
+        if (grid.length != 81 || first.length != 81) throw new IllegalArgumentException("A grid has 81 cells");
+        for (int value : grid) if (value < 0 || value > 9) throw new IllegalArgumentException("Cell value " + value);
+        if (!consistent(grid)) return 0;
+        return search(grid, first);
+    }
+
+    // True when no two filled cells share a value within a row, column or 3x3 box
+    static boolean consistent(int[] grid) {
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] == 0) continue;
+            for (int j = i + 1; j < 81; j++) {
+                if (grid[j] != grid[i]) continue;
+                int ri = i / 9, ci = i % 9, rj = j / 9, cj = j % 9;
+                if (ri == rj || ci == cj || (ri / 3 == rj / 3 && ci / 3 == cj / 3)) return false;
+            }
+        }
+        return true;
+    }
+
+    // The search itself, for a grid whose filled cells agree with each other
+    static int search(int[] grid, int[] first) {
         int empty = -1;
         // Picks the first empty cell, value 0, in row-major order.
         for (int i = 0; i < 81 && empty < 0; i++) if (grid[i] == 0) empty = i;
@@ -86,7 +109,7 @@
             }
             if (free) {
                 grid[empty] = v;
-                count += countSolutions(grid, first);
+                count += search(grid, first);
                 // Undoing the trial value leaves the grid as it was when the call returns.
                 grid[empty] = 0;
             }
@@ -106,8 +129,18 @@
 
     // The first and last position of a word in the letters, read across, down or diagonally
     static int[] find(char[] matrix, int cols, String word) {
+        int[] ends = locate(matrix, cols, word);
+        if (ends == null) throw new AssertionError(word + " is not in the grid");
+        return ends;
+    }
+
+    // As find, but null when the word is absent. An empty word, a non-positive column count or
+    // letters that do not fill whole rows are refused.
+    static int[] locate(char[] matrix, int cols, String word) {
+        if (word.isEmpty()) throw new IllegalArgumentException("Empty word");
         // Letters are stored row-major, and the row count comes from the length, so the length
         // must be a multiple of cols.
+        if (cols <= 0 || matrix.length % cols != 0) throw new IllegalArgumentException(matrix.length + " letters in rows of " + cols);
         int rows = matrix.length / cols;
         // The directions are right, down, down-right and up-right. Reversed readings are not
         // searched, so every placed word must read forward along one of these.
@@ -127,7 +160,7 @@
                 if (i == word.length()) return new int[]{start, (r - d[0]) * cols + c - d[1]};
             }
         }
-        throw new AssertionError(word + " is not in the grid");
+        return null;
     }
 
     @Test
@@ -141,10 +174,13 @@
         for (String[] level : levels) {
             int most = 0, fewest = 81;
             for (String puzzle : level) {
+                // One character per cell, no more and no less
+                assertEquals(81, puzzle.length());
                 int[] grid = new int[81];
                 int givens = 0;
                 for (int i = 0; i < 81; i++) {
                     // Each character is a digit, and 0 marks an empty cell.
+                    assertTrue(puzzle.charAt(i) >= '0' && puzzle.charAt(i) <= '9');
                     grid[i] = puzzle.charAt(i) - '0';
                     if (grid[i] != 0) givens++;
                 }
@@ -212,6 +248,49 @@
         game.setCellValue(last, 0);
         assertEquals(solution[lastIndex], last.getValue());
         assertEquals(1, solved[0]);
+    }
+
+    @Test
+    public void sudokuCheckerCountsOnlyGridsThatKeepTheRules() {
+        // A known solved grid: row r is the digits 1 to 9 shifted by r * 3 + r / 3.
+        int[] full = new int[81];
+        for (int i = 0; i < 81; i++) full[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
+        int[] first = new int[81];
+        assertEquals(1, countSolutions(full.clone(), first));
+        assertTrue(Arrays.equals(full, first));
+
+        // One cleared cell can only take back its own value, and is left empty afterwards.
+        int[] cleared = full.clone();
+        cleared[40] = 0;
+        assertEquals(1, countSolutions(cleared, new int[81]));
+        assertEquals(0, cleared[40]);
+
+        // Swapping two cells of a row keeps the row valid but repeats values in two columns.
+        int[] swapped = full.clone();
+        swapped[0] = full[1];
+        swapped[1] = full[0];
+        assertEquals(0, countSolutions(swapped, new int[81]));
+
+        // Two 5s in the first row and nothing else: no filling can fix the givens.
+        int[] clash = new int[81];
+        clash[0] = 5;
+        clash[8] = 5;
+        assertEquals(0, countSolutions(clash, new int[81]));
+
+        // An empty grid has many solutions, and the count stops at 2.
+        assertEquals(2, countSolutions(new int[81], new int[81]));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sudokuCheckerRefusesAGridOfTheWrongSize() {
+        countSolutions(new int[80], new int[81]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sudokuCheckerRefusesValuesAboveNine() {
+        int[] grid = new int[81];
+        grid[0] = 10;
+        countSolutions(grid, new int[81]);
     }
 
     @Test
@@ -237,19 +316,60 @@
         }
     }
 
-    // Moves from the board to the solved one, by breadth-first search
+    @Test
+    public void wordFinderReadsOnlyForwardStraightLinesInsideTheGrid() {
+        // C A T
+        // O D O
+        // W G X
+        char[] matrix = "CATODOWGX".toCharArray();
+        assertTrue(Arrays.equals(new int[]{0, 2}, find(matrix, 3, "CAT")));
+        assertTrue(Arrays.equals(new int[]{0, 6}, find(matrix, 3, "COW")));
+        assertTrue(Arrays.equals(new int[]{6, 2}, find(matrix, 3, "WDT")));
+        // A single letter starts and ends on the same cell.
+        assertTrue(Arrays.equals(new int[]{7, 7}, find(matrix, 3, "G")));
+        // Reversed readings are not searched.
+        assertEquals(null, locate(matrix, 3, "TAC"));
+        // T, O, D follow each other in the letters, but only by running off the end of the first
+        // row.
+        assertEquals(null, locate(matrix, 3, "TOD"));
+        // Longer than any line of the grid
+        assertEquals(null, locate(matrix, 3, "CATO"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wordFinderRefusesAnEmptyWord() {
+        find("CATODOWGX".toCharArray(), 3, "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wordFinderRefusesLettersThatDoNotFillWholeRows() {
+        find("CATODOWG".toCharArray(), 3, "CAT");
+    }
+
+    // Moves from the board to the solved one, by breadth-first search, or -1 when the board
+    // cannot reach it
     static int shortest(PuzzleBoard board) {
         StringBuilder start = new StringBuilder();
         // Encodes the board as 9 characters: tile n as 'a' + n, and the gap as '.'. The goal
         // string "abcdefgh." means tiles 0 to 7 in order with the gap last.
         for (int i = 0; i < 9; i++) start.append(board.tiles.get(i) == null ? '.' : (char) ('a' + board.tiles.get(i).getNumber()));
+        return shortest(start.toString());
+    }
+
+    // The same search from an encoded board. Anything but the 8 tiles a to h and one gap, each
+    // once, is refused.
+    static int shortest(String start) {
+        char[] sorted = start.toCharArray();
+        Arrays.sort(sorted);
+        if (!new String(sorted).equals(".abcdefgh")) throw new IllegalArgumentException("Board " + start);
         HashMap<String, Integer> moves = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
-        moves.put(start.toString(), 0);
-        queue.add(start.toString());
+        moves.put(start, 0);
+        queue.add(start);
         // Breadth-first search gives each board its fewest moves the first time it is seen, so the
-        // loop can stop once the goal has a count.
-        while (!moves.containsKey("abcdefgh.")) {
+        // loop can stop once the goal has a count. Half of all boards never reach it, and for
+        // those the search ends when every reachable board has been seen.
+        while (!moves.containsKey("abcdefgh.") && !queue.isEmpty()) {
             String s = queue.poll();
             int gap = s.indexOf('.');
             // Lists the gap's neighbours: up, down, and left or right unless that crosses a row
@@ -268,7 +388,27 @@
                 }
             }
         }
-        return moves.get("abcdefgh.");
+        return moves.containsKey("abcdefgh.") ? moves.get("abcdefgh.") : -1;
+    }
+
+    @Test
+    public void puzzleCheckerCountsMovesAndSpotsUnreachableBoards() {
+        assertEquals(0, shortest("abcdefgh."));
+        // The gap one place left of its home: h slides left once.
+        assertEquals(1, shortest("abcdefg.h"));
+        assertEquals(2, shortest("abcdef.gh"));
+        // Swapping two tiles changes the parity, so no sliding reaches the goal.
+        assertEquals(-1, shortest("bacdefgh."));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void puzzleCheckerRefusesABoardWithoutAGap() {
+        shortest("abcdefghi");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void puzzleCheckerRefusesARepeatedTile() {
+        shortest("aacdefgh.");
     }
 
     @Test
@@ -315,6 +455,9 @@
         // Measures the shortest solution from the shuffled board before solve() starts changing
         // it.
         int moves = shortest((PuzzleBoard) field(view, "puzzleBoard"));
+        // A shuffled board must still reach the solved one and need at least one move, or the
+        // step count below compares against nothing.
+        assertTrue(moves > 0);
         view.solve();
         assertTrue(Constants.SmartGames.isSolveButtonPressed);
         // shown counts the first idle plus each 300 ms step until the board is resolved. Matching
